When a guest is stopped by the plain login check and then logs in through the dialog, nothing continues and they must repeat the tap. Let callers optionally supply work that continues after that login succeeds. Existing calls must behave as they do now.

requireLogin returns true straight away when the account is not a guest. For a guest it shows the like-login dialog with a listener whose callbacks are both empty. By the time the person finishes logging in, the caller has already been handed false, and onLoginSucceeded does nothing with the success. The action that prompted the login is simply dropped, and a caller has no way to pass in what should happen next.

The dialog already reports success at exactly the right moment, so the smallest useful step is to accept an optional Runnable and run it from onLoginSucceeded. I prefer this to posting an event on success, because an event reaches every subscriber and says nothing about which action was interrupted, while a Runnable belongs to the one call that was refused. The single-argument form stays and passes null. The contact holder, the member search adapter and the topic screens call it that way, so they compile and behave as before.

The main trap is doing the work twice. A caller goes ahead itself when it gets true, so the Runnable must not run in that case; it is only for the path where false comes back. Cancelling must not trigger it either. The cast to AppCompatActivity stays, so another kind of Context still fails for a guest. I still have to check that the dialog calls onLoginSucceeded after the account has stopped being a guest, since the continued work probably relies on that.

Take a guest who taps create and then logs in: today the call gives false and the success callback does nothing; with a Runnable supplied, the call still gives false and the Runnable runs once per success callback. For a logged-in account the result is true and the Runnable is left alone. A test should pin both cases, plus a null action and a cancelled dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,15 +43,28 @@
      * Context throws ClassCastException here.
      */
     public static boolean requireLogin(@NonNull Context context) {
+        return requireLogin(context, null);
+    }
+
+    /**
+     * Same check as {@link #requireLogin(Context)}, but lets the refused action continue after login.
+     *
+     * @param onLoggedIn run when a guest logs in through the dialog; never run when this returns
+     *                   true or the dialog is cancelled. May be null.
+     */
+    public static boolean requireLogin(@NonNull Context context, @Nullable Runnable onLoggedIn) {
         if (!Account.INSTANCE.isGuest()) {
             return true;
         }
 
-        // Both listener callbacks are empty, so a login through this dialog triggers nothing here;
-        // the caller has already received false.
+        // The caller has already received false when a login through this dialog succeeds, so the
+        // action can continue only through onLoggedIn.
         LikeLoginDialogFragment.newInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), new LikeLoginDialogFragment.LikeLoginListener() {
                     @Override
                     public void onLoginSucceeded() {
+                        if (onLoggedIn != null) {
+                            onLoggedIn.run();
+                        }
                     }
 
                     @Override
